The rules about type numbers are hard to maintain. The three type checks and isConflict each spell out their own bare numbers, in differing orders, so the same group is written several times. isConflict is also a long run of separate ifs, one of which assigns mode the value it already has, and nothing shows that modes 4, 5 and 6 follow the opposite rule from modes 2 and 3. Restructure this so each group of types and each mode's rule is stated once and can be read at a glance. Every answer must stay exactly as it is today, for any int.

I start from what these checks have in common. isMaskType, isSeekType and isSupportedType each ask whether a number belongs to a small fixed group, and isConflict asks the same question once the mode has picked the group. None of them says so. Each one is a chain of equality tests against literals, and the reader has to rebuild the groups by comparing the chains.

The chains do not even list their numbers alike. The mask check goes 5, 6, 4. The seek check goes 2, 7, 3, and the supported check goes 1, 7, 2, 3. It takes a moment to see that the supported types are exactly the seek types plus type 1. If a number ever joins the seek group, somebody has to remember that the supported check carries its own copy of that group.

isConflict is the harder part. It is a row of independent ifs rather than one choice, so a mode that finds no conflict in its own block goes on through every later test until the check against 2 sends it out with false. The mode 5 block also assigns 5 to mode when mode is already 5. That does nothing, but a reader has to stop and prove it does nothing before daring to touch the method.

The structure also hides a real difference between the modes. Modes 2 and 3 name the types they clash with and accept all others. Modes 4, 5 and 6 name the types they accept and clash with all others. The Javadoc hints at this with its "anything but" wording, while the code leaves it to a negation in one place and a not-equals in two others.

My plan is to write each group once as an int bit mask, where bit n stands for type n, and to let every check test membership through one small private helper. The numbers in play run from 1 to 8, so an int has ample room. SUPPORTED_TYPES is then SEEK_TYPES with type 1 added, and the relation that was implicit becomes the definition.

The mode rules get the same treatment, with names that carry the direction. MODE_2_CONFLICTS and MODE_3_CONFLICTS hold the clashing types, and mode 3 is built from mode 2 plus types 2 and 7. MODE_4_ACCEPTS, MODE_5_ACCEPTS and MODE_6_ACCEPTS hold the tolerated ones, and mode 6 is built from mode 5 plus type 6. isConflict becomes a switch on mode, where the accepting modes negate the membership test and the default branch returns false.

I consider an enum for the types, since it would give them names. The public methods take plain ints, though, and callers presumably pass numbers that come from elsewhere, so I would need a conversion and a decision about unknown values. I would also have to invent a meaning for each number, and the code does not supply one. A Set of Integer would read well enough, but it boxes on every lookup and brings in collections for eight small numbers.

I could also just tidy the ladder into a switch of literal comparisons. That removes the pointless assignment but keeps the repeated groups, which is half the trouble. Putting the groups in constants and leaving the checks as thin lookups deals with both.

The trap in bit masks is the shift. Java uses only the low five bits of the distance when shifting an int, so 1 << 37 equals 1 << 5. Without a range test, isMaskType(37) would turn from false into true, because the mask group has bit 5 set. The helper therefore requires the type to be from 0 to 31 before it shifts, and any other number belongs to no set. Negative numbers are caught by the same test.

That range test also gives the right result under negation. For isConflict(5, 37) the present ladder sees that 37 is not 5 and returns true. In the new form the helper says 37 is not in MODE_5_ACCEPTS, the negation makes that true, and the answer is the same. Type 0 needs no special care, since bit 0 is set in none of the masks: modes 4, 5 and 6 conflict with it and modes 2 and 3 do not, as now.

Take isConflict(3, 7). Today the mode 3 block finds 7 in its list and returns true. In the new form MODE_3_CONFLICTS has bits 1, 2, 7 and 8, which is 390, and bit 7 is 128, so the overlap is non-zero and the result is true. With mode 2 and the same type, MODE_2_CONFLICTS is 258 and has no bit 7, so the result is false, which agrees with the example in the Javadoc.

Now isConflict(6, 5), the one uneven case among the accepting modes. Today the mode 6 block lets 5 through, the later blocks do not match, and the final test on mode returns false. In the new form MODE_6_ACCEPTS is 96, bit 5 is 32, membership holds and the negation gives false. The reverse pair, (5, 6), is true both ways, because mode 5 accepts only 5. That asymmetry is easy to flatten by accident, so I build the mode 6 set from the mode 5 set and never the other way round.

The public method names, parameters and return types all stay, so no caller has to change. The constants and the helper are private because they describe how the answers are reached, and nobody outside needs them. I extend the comment at the top to mention the fixed sets, and the isConflict Javadoc gains a sentence on numbers outside every set, since that behaviour now rests on the helper and deserves to be written down. The lazy ServiceConfig is not involved; the helper merely sits after it at the end of the class.

A test should pin the whole table instead of a few samples. I would run every mode and type from -1 to 40 through isConflict and compare with expectations written as plain literals, and do the same for the three single-argument checks. That range covers the listed numbers, type 0, a negative, and values such as 33 and 37 that would wrap onto real bits if the range test were ever dropped. The pairs (5, 6), (6, 5), (3, 7) and (2, 7) merit their own named cases, as they show the asymmetry and the difference between modes 2 and 3.

@@ -2,7 +2,8 @@
  * Static helpers for several jobs: a digest over a list of files returned as Base64, unsigned
  * little-endian reads from byte arrays, integer type checks, and a lazily built shared
  * ServiceConfig. The helpers share no state except the static instance field, which getInstance
- * fills once under the class lock.
+ * fills once under the class lock. The type checks only look numbers up in fixed sets, which are
+ * declared together at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public final class CacheUtil {
     public static ServiceConfig instance;
+
+    // Sets of type numbers held as bit masks: bit n is set when type n belongs to the set. Each
+    // group is written out once here, and the checks below only ask hasType about membership.
+    private static final int MASK_TYPES = (1 << 4) | (1 << 5) | (1 << 6);
+    private static final int SEEK_TYPES = (1 << 2) | (1 << 3) | (1 << 7);
+    private static final int SUPPORTED_TYPES = SEEK_TYPES | (1 << 1);
+
+    // Modes 2 and 3 list the types they conflict with and accept every other number. Mode 3
+    // conflicts with all that mode 2 does, and with types 2 and 7 as well.
+    private static final int MODE_2_CONFLICTS = (1 << 1) | (1 << 8);
+    private static final int MODE_3_CONFLICTS = MODE_2_CONFLICTS | (1 << 2) | (1 << 7);
+
+    // Modes 4, 5 and 6 work the other way round: they list the types they accept and conflict
+    // with every other number. Mode 6 accepts type 5, but mode 5 does not accept type 6.
+    private static final int MODE_4_ACCEPTS = 1 << 4;
+    private static final int MODE_5_ACCEPTS = 1 << 5;
+    private static final int MODE_6_ACCEPTS = MODE_5_ACCEPTS | (1 << 6);
 
     /**
      * Streams each file in list order through one digest with an 8 KB buffer, so the hash covers
@@ -69,51 +87,38 @@
      * Types 4, 5 and 6 count as mask types, while 2, 3 and 7 count as seek types.
      */
     public static boolean isMaskType(int type) {
-        return type == 5 || type == 6 || type == 4;
+        return hasType(MASK_TYPES, type);
     }
 
     public static boolean isSeekType(int type) {
-        return type == 2 || type == 7 || type == 3;
+        return hasType(SEEK_TYPES, type);
     }
 
     public static boolean isSupportedType(int type) {
-        return type == 1 || type == 7 || type == 2 || type == 3;
+        return hasType(SUPPORTED_TYPES, type);
     }
 
     /**
      * Returns true when mode 5 meets anything but 5, mode 6 meets anything but 5 or 6, mode 4
      * meets anything but 4, mode 3 meets 1, 2, 7 or 8, or mode 2 meets 1 or 8. Every other mode
-     * returns false. For example, (3, 7) gives true and (2, 7) gives false.
+     * returns false. For example, (3, 7) gives true and (2, 7) gives false. A number outside every
+     * set, such as 0 or 37, conflicts with modes 4, 5 and 6 only.
      */
     public static boolean isConflict(int mode, int otherType) {
-        if (mode == 5) {
-            if (otherType != 5) {
-                return true;
-            }
-            mode = 5;
+        switch (mode) {
+            case 2:
+                return hasType(MODE_2_CONFLICTS, otherType);
+            case 3:
+                return hasType(MODE_3_CONFLICTS, otherType);
+            case 4:
+                return !hasType(MODE_4_ACCEPTS, otherType);
+            case 5:
+                return !hasType(MODE_5_ACCEPTS, otherType);
+            case 6:
+                return !hasType(MODE_6_ACCEPTS, otherType);
+            default:
+                return false;
         }
-        if (mode == 6) {
-            if (!(otherType == 6 || otherType == 5)) {
-                return true;
-            }
-        }
-        if (mode == 4) {
-            if (otherType != 4) {
-                return true;
-            }
-        }
-        if (mode == 3) {
-            if (otherType == 2 || otherType == 7 || otherType == 1 || otherType == 8) {
-                return true;
-            }
-        }
-        if (mode != 2) {
-            return false;
-        }
-        if (otherType == 1 || otherType == 8) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -132,4 +137,13 @@
         }
         return serviceConfig;
     }
+
+    /**
+     * Tells whether the bit for type is set in typeSet. Numbers outside 0 to 31 belong to no set.
+     */
+    private static boolean hasType(int typeSet, int type) {
+        // An int shift uses only the low five bits of its distance, so without the range test
+        // type 37 would be taken for type 5.
+        return type >= 0 && type < 32 && (typeSet & (1 << type)) != 0;
+    }
 }
